The story test helpers can only drag a finger vertically, down the middle of a view. Tests cannot swipe sideways across the category tab row, and they cannot tap a tab to pick it. Tests that need either have to build their own MotionEvents by hand, each in its own way. The events the current drag obtains are also never handed back to the pool. The helpers should offer a horizontal swipe, a free two-point drag, a plain tap on a view, and a way to pick a tab by its position in the row. Existing drag calls must behave exactly as they do today.

Today the only gesture in this helper class is drag(view, from, to). It takes the horizontal centre of the view, view.getWidth() / 2f. It dispatches one ACTION_DOWN at y = from, ten ACTION_MOVE events stepping linearly towards y = to, and an ACTION_UP at y = to. It then calls idle(1) so the main looper runs whatever the gesture queued. That suits the two RecyclerViews found by feed and recommend, which scroll vertically. The class also knows about a third interactive part of the home: the tab row D3, whose CategoryTabView children tabs() collects. There is nothing to act on that row. A test can list the tabs but cannot select one, and it cannot scroll the row sideways if it holds more tabs than fit.

The second weakness is inside drag itself. Every event comes straight from MotionEvent.obtain and is passed to dispatchTouchEvent, and nothing ever recycles it. obtain draws from a shared pool, so each drag leaves twelve events unreturned. That is not a correctness bug for one call. But any new gesture code written the same way repeats the pattern, and a test that drags and taps many times keeps allocating.

I want one place that builds a single-pointer event, dispatches it and recycles it, and I want every gesture built from it. So I add a private helper, touch, that takes the view, the down time, the event time, the action and x and y. It calls MotionEvent.obtain with the same trailing meta state of 0 that drag passes today, dispatches the event, and recycles it. Recycling right after dispatchTouchEvent returns is safe for ordinary views. The framework does not keep the event past dispatch, and RecyclerView probably copies it before feeding its velocity tracker.

For the gestures, I considered giving drag a direction flag. I rejected that because a boolean argument reads badly at call sites, and a diagonal drag would still be impossible. The cleaner shape is a general drag from (fromX, fromY) to (toX, toY), with the existing vertical drag and a new horizontal swipe delegating to it. The general drag keeps the existing timing exactly. All events share the down time t, the moves come at t + 16 * i for i from 1 to 10, and the up comes at t + 200. Both coordinates are interpolated with the same expression the current code uses for y alone, fromX + (toX - fromX) * i / 10 and likewise for y. The vertical drag keeps its signature and its comment about the horizontal centre, and simply passes x for both fromX and toX. swipe mirrors it: it takes the vertical centre, view.getHeight() / 2f, and passes that y for both ends.

The overload of drag with four floats differs in arity from the existing three-float drag, so there is no ambiguity for Java or Kotlin callers. Existing calls to drag(view, from, to) resolve exactly as before.

Here is a worked example for a feed view 1080 pixels wide with drag(view, 800, 200). Today the events sit at x = 540, starting at y = 800. The moves run 740, 680, and so on down to 200, and the up is at 200. With the new lines the vertical drag computes the same x = 540 and calls the general drag with fromX = toX = 540. The interpolated x stays 540 at every step, the y values are identical, and the times are identical. The only difference is that each event is recycled after dispatch.

A second example is swipe(row, 900, 100) on a row 120 pixels high. The centre is y = 60 for every event. The down is at x = 900, the moves step by -80 each to 820, 740, and so on down to 100, and the up is at 100, followed by idle(1). Nothing like this can be expressed today without hand-building events.

A tap is a separate gesture, not a drag of length zero. It needs only a down and an up, with no moves. The up comes 50 ms after the down, at the same point, the centre of the view. That keeps it inside the touch slop and shorter than the long-press timeout, so View.onTouchEvent treats it as a click. On ACTION_UP the framework usually posts the click rather than running it inline. So tap has to call idle(1) afterwards, the same way drag does, or the click and anything it queues would not have run when tap returns. The long-press check posted on the down is removed by the up, so idling does not fire it.

On top of tap I add a small finder-and-act helper that picks tab index from tabs(home) and taps it, returning the tab so the test can assert on it afterwards. It rests on the ordering that tabs() already promises: only CategoryTabView children, in row order. So index 0 is the first tab the user sees. An index out of range throws IndexOutOfBoundsException from List.get, which is the right failure in a test. Like the other finders, it finds nothing unless showHome ran first.

The file's header comment says that drag runs queued main-looper work through LaunchSteps.idle. Once swipe and tap exist, that sentence understates things. I extend it to name the swipe and tap gestures and to say that all of them idle the looper afterwards. The per-method comments about timing move to the general drag, where the timing now lives.

Some edge cases remain. A view that is not clickable ignores the tap. That is correct, since a real finger would not click it either. A view with zero width or height before layout gets its gestures at coordinate 0, as drag already does today. Because each gesture dispatches to the given view, a swipe on the tab row goes to the row and a tap on a tab goes to the tab. That is the view the caller names, which matches how drag behaves.

A test should pin down several things. Selecting a tab by index through a tap changes what the feed shows, or at least marks that tab selected. A horizontal swipe on the tab row moves it when it overflows. The existing vertical drags on feed and recommend keep producing the same scrolls and page loads they do now. NovStoryTest builds the home through showHome and uses Answer, neither of which changes, so those uses keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the story home widget and the story service from tests: they show the home,
- * find its lists and tab row by view ID, drag with synthetic touch events, and wait for callbacks.
- * showHome must run first, or the finders find nothing. drag runs queued main-looper work through
- * LaunchSteps.idle, and ask polls through waitFor until a callback has run.
+ * find its lists and tab row by view ID, drag, swipe and tap with synthetic touch events, and wait
+ * for callbacks. showHome must run first, or the finders find nothing. Every gesture (drag, swipe,
+ * tap) runs queued main-looper work through LaunchSteps.idle afterwards, and ask polls through
+ * waitFor until a callback has run.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novwidget;
 
@@ -63,18 +64,53 @@
         return tabs;
     }
 
+    /** Picks tab [index] of the tab row in [home] (in row order, as tabs lists them) by tapping it; returns the tab. */
+    public static CategoryTabView tapTab(View home, int index) {
+        CategoryTabView tab = tabs(home).get(index);
+        tap(tab);
+        return tab;
+    }
+
     /** A finger drag on [view] from y [from] to y [to] (in [view]'s coordinates), in ten moves. */
     public static void drag(View view, float from, float to) {
+        // The horizontal centre of the view, used for every event.
+        float x = view.getWidth() / 2f;
+        drag(view, x, from, x, to);
+    }
+
+    /** A finger swipe on [view] from x [from] to x [to] (in [view]'s coordinates), in ten moves. */
+    public static void swipe(View view, float from, float to) {
+        // The vertical centre of the view, used for every event.
+        float y = view.getHeight() / 2f;
+        drag(view, from, y, to, y);
+    }
+
+    /**
+     * A finger drag on [view] from ([fromX], [fromY]) to ([toX], [toY]) (in [view]'s coordinates),
+     * in ten moves.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t. The moves come 16 ms apart, at t + 16 through t + 160,
         // and the up event comes at t + 200.
         long t = SystemClock.uptimeMillis();
-        // The horizontal centre of the view, used for every event.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++)
+            touch(view, t, t + 16 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, toX, toY);
+        // Lets the main looper run whatever the gesture queued, such as a scroll or a page load.
+        idle(1);
+    }
+
+    /** A finger tap at the centre of [view], as when the user picks a tab. */
+    public static void tap(View view) {
+        // The up event comes 50 ms after the down and at the same point, shorter than the
+        // long-press timeout and inside the touch slop, so the view sees a click and not a drag.
+        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
-        // Lets the main looper run whatever the gesture queued, such as a scroll or a page load.
+        float y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // Lets the main looper run the click the up event posts, and whatever that click queues.
         idle(1);
     }
 
@@ -118,4 +154,11 @@
         waitFor(() -> answer.done);
         return answer;
     }
+
+    /** Dispatches one single-pointer event to [view] and recycles it, since obtain takes it from a pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
